The info dialog always puts its dismiss and confirm buttons side by side in one row. Dismiss comes first, so when the labels are long, for instance in a wordy translation, it takes its width first and confirm, the one button that is always there, has to fit in whatever remains. Whoever builds the dialog content should be able to ask for the two buttons to be stacked instead, with confirm on top and dismiss below it, so that each can use the full width. Content built the way it is today must keep the single row and its order.

The buttons of this dialog body live in one layout node whose measure policy comes from `RowKt.rowMeasurePolicy`, with the start arrangement and top alignment. Dismiss is emitted into it when `function23` is not null, and confirm is emitted after it unconditionally. Nothing in the class lets the code that builds it choose any other placement.

That order matters for width. A row measures children that carry no weight in the order they are emitted, and offers each one what the earlier ones leave. Suppose the row is 300 dp wide, dismiss wants 200 dp and confirm wants 160 dp. Under the present lines dismiss gets its 200 dp and confirm is offered at most 100 dp, so its label probably wraps or gets cut. The button that suffers is the one the dialog always has, which is the wrong way round.

A column solves this without touching the buttons themselves. With the same 300 dp, each child is offered the whole width in turn: confirm takes its 160 dp on the first line, dismiss takes its 200 dp on the second. The price is height, since two buttons of 48 dp each need 96 dp where the row needs 48 dp. Because short labels look better side by side, I want this to be a choice and not a replacement for the row.

I considered swapping the order inside the row instead. That only moves the squeeze to the other button: confirm would get 160 dp and dismiss would be left with 140 dp of the 200 dp it wants. It would also change where the buttons sit in dialogs that are fine today. Picking the layout automatically by measuring the labels is attractive, but it needs a custom measure policy, and that is a good deal more machinery than a content slot like this one should own. An explicit boolean, `stackButtons`, is the smallest thing that gives both layouts.

The choice belongs in the constructor next to the slots, because all the other inputs arrive there. `CustomInfoDialog` builds this class with five arguments, so that constructor stays and passes `false` on to a six-argument one. Putting the new parameter last keeps the existing order (top, bottom, dismiss, flags, confirm) intact. That order is easy to get wrong, since four of the five arguments share the type `Function2` and a mix-up among them would still compile.

Inside `invoke` the first decision is the group that wraps the button layout. The row opens its outer group with key 693286680, and the outer column of this body opens with -483455358. I use the column key for the stack and the row key for the row, each followed by the matching measure policy call. Both branches open exactly one group and leave it open, so the sequence of closes at the end balances for either layout and needs no branch of its own.

Using two keys also does useful work if the flag changes between recompositions. The composer sees a different group and replaces the button layout, children included, instead of trying to match a dismiss button against a confirm button in the same position. State remembered inside the buttons is lost at that moment, which I accept: a dialog that switches layout while it is open should be rare, and mixing up the two children's slots would be far worse.

The second decision is the order of emission. In the stack I emit confirm before the dismiss group, in the row after it. The order could have stayed the same in both, with dismiss on top, but then a dialog short of height would measure dismiss first and leave confirm with the remainder, which is the same fault turned on its side. Emitting confirm first puts the main action on top and gives it first claim on the space. Within one outer key the order of children never varies, so confirm needs no extra group around it.

The change flags have to follow the buttons and not their position. Confirm reads `(i2 >> 12) & 14` and dismiss reads `(i2 >> 15) & 14`. Take a flag word of 81920, which is 16384 plus 65536. Today that gives confirm 4 and dismiss 2, and it has to give the same values when stacked. I compute the confirm value once, as `confirmChanged`, and use it in both branches, so the shift cannot drift apart between them. The new boolean gets no bits in `dirty`, as it is a plain field of the instance and neither button needs to hear about it.

A missing dismiss button is the simplest edge case. The dismiss group is opened and closed around the null check in both layouts, so the table keeps its shape. With only confirm present, the stack puts it at the top and start of the node, just where the row puts it, so the flag makes no visible difference there. Stacked buttons keep their own widths and line up at the start edge. I don't stretch them, because the slots decide their own modifiers and a caller who wants full-width buttons can ask for that in the slot.

Several comments speak of a row as the only possibility: the summary at the head, the line above `invoke`, the note on the three layouts, the one on the box and the one on the closes. They would all be false for a stacked dialog, so they have to speak of the buttons in general. `rowMeasurePolicy` gets a neutral name for the same reason. `CustomInfoDialog` itself still passes five arguments, so offering the choice in its own parameters is a separate step.

Tests should pin down both layouts. Built with five arguments, dismiss sits left of confirm with equal tops. Built with `true`, confirm sits above dismiss with equal left edges, and with a wide dismiss label confirm still gets the width it wants. Each layout deserves a run with a null dismiss slot, and one test should flip the flag between recompositions and check that both buttons are still present and still respond to clicks.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of CustomInfoDialog as a padded column. The column holds the optional top and
  * bottom content, each styled through the top and bottom slot wrappers, and then a full-width box
- * containing a row of the dismiss and confirm buttons. Each layout node is emitted directly: open
+ * containing the dismiss and confirm buttons. The buttons share one row by default; with
+ * stackButtons set they form a column instead, confirm above dismiss, so that each of them can
+ * use the full width. Each layout node is emitted directly: open
  * groups, create or reuse the node, set its measure policy, locals and key hash, apply the
  * modifier, emit children, then close everything in reverse order. The dirty flags captured from
  * CustomInfoDialog are only used to hand each button its own change flag.
@@ -56,21 +58,36 @@
     public final Function2 confirmSlot;
     public final Function2 dismissSlot;
     public final Function2 topSlot;
-
-    /**
-     * The argument order (top, bottom, dismiss, flags, confirm) differs from the field order and
-     * must match the call in CustomInfoDialog.
+    /**
+     * When true the buttons are stacked, confirm above dismiss, instead of sharing one row. It is
+     * fixed for this instance and has no slot of its own in dirty.
+     */
+    public final boolean stackButtons;
+
+    /**
+     * Keeps both buttons in one row, dismiss first. The argument order (top, bottom, dismiss,
+     * flags, confirm) differs from the field order and must match the call in CustomInfoDialog.
      */
     public CustomInfoDialogContentSlot(Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24) {
+        this(function2, function22, function23, i, function24, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the button layout: false for one
+     * row, true for a stack. The stack suits labels that are too long to sit side by side.
+     */
+    public CustomInfoDialogContentSlot(Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, boolean stackButtons) {
         super(2);
         this.topSlot = function2;
         this.bottomSlot = function22;
         this.dismissSlot = function23;
         this.dirty = i;
         this.confirmSlot = function24;
-    }
-
-    // Column with the optional top and bottom slots, followed by a row holding the optional dismiss button and the confirm button.
+        this.stackButtons = stackButtons;
+    }
+
+    // Column with the optional top and bottom slots, followed by the optional dismiss button and
+    // the confirm button, either side by side in a row or stacked in a column.
     public final void invoke(Composer composer, int i) {
         // The lambda skips entirely when its flags report no change and skipping is allowed.
         if ((i & 11) == 2 && composer.skipping()) {
@@ -89,7 +106,8 @@
         Function2 function23 = this.dismissSlot;
         int i2 = this.dirty;
         Function2 function24 = this.confirmSlot;
-        // Each of the three layouts (column, box, row) opens an outer group, a node group and a
+        boolean stacked = this.stackButtons;
+        // Each of the three layouts (column, box, buttons) opens an outer group, a node group and a
         // node, then a content group. All of them must be closed in exact reverse order at the
         // end, or the slot table is corrupted.
         composer.startReplaceableGroup(-483455358);
@@ -147,7 +165,7 @@
         composer.endReplaceableGroup();
         Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
         composer.startReplaceableGroup(733328855);
-        // Full-width box aligned top-start, used only to hold the button row.
+        // Full-width box aligned top-start, used only to hold the buttons.
         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash2 = CompositionKt.currentCompositeKeyHash(composer, 0);
@@ -176,9 +194,18 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         Arrangement.Horizontal horizontal = arrangement.getStart();
         Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-        composer.startReplaceableGroup(693286680);
-        // The row packs children from the start edge and aligns them to the top.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 6);
+        // Each branch opens exactly one outer group, closed by the shared closes at the end. The
+        // keys differ, so switching the layout replaces the buttons instead of mismatching them.
+        MeasurePolicy buttonsMeasurePolicy;
+        if (stacked) {
+            composer.startReplaceableGroup(-483455358);
+            // The stack places children from the top and aligns them to the start edge.
+            buttonsMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+        } else {
+            composer.startReplaceableGroup(693286680);
+            // The row packs children from the start edge and aligns them to the top.
+            buttonsMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 6);
+        }
         composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash3 = CompositionKt.currentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -194,7 +221,7 @@
             composer.useNode();
         }
         Composer constructor6 = Updater.constructor(composer);
-        Updater.set(constructor6, rowMeasurePolicy, companion2.getSetMeasurePolicy());
+        Updater.set(constructor6, buttonsMeasurePolicy, companion2.getSetMeasurePolicy());
         Updater.set(constructor6, currentCompositionLocalMap3, companion2.getSetCompositionLocalMap());
         Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
         if (constructor6.getInserting() || !Intrinsics.areEqual(constructor6.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
@@ -204,17 +231,26 @@
         materializerOf3.invoke(ComposableCalls.wrapUpdater(ComposableCalls.updaterOf(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Shifts the confirm slot 4 into slot 0. Confirm is always invoked, exactly once: before
+        // dismiss in the stack, after it in the row.
+        int confirmChanged = (i2 >> 12) & 14;
+        if (stacked) {
+            // On top, and measured first, so confirm has first claim on the height.
+            function24.invoke(composer, confirmChanged);
+        }
         composer.startReplaceableGroup(-1001880991);
-        // The dismiss button, when present, is emitted before confirm, so it sits to its left.
+        // The dismiss button, when present, sits below confirm in the stack and to its left in
+        // the row.
         if (function23 != null) {
             // Shifts the dismiss slot 5 into slot 0 for the call.
             function23.invoke(composer, (i2 >> 15) & 14);
             Unit unit3 = Unit.INSTANCE;
         }
         composer.endReplaceableGroup();
-        // Always invoked; shifts the confirm slot 4 into slot 0.
-        function24.invoke(composer, (i2 >> 12) & 14);
-        // The closes below run row, box, then column, each ending with its node group and outer
+        if (!stacked) {
+            function24.invoke(composer, confirmChanged);
+        }
+        // The closes below run buttons, box, then column, each ending with its node group and outer
         // group; the last two close the column's outer group and the opening group.
         composer.endReplaceableGroup();
         composer.endNode();
